On MTK devices the program can find which slot carries mobile data, but not which carrier that SIM belongs to. The carrier type is already worked out from each inserted SIM's ICCID. However, the matching against the data-SIM setting happens inside the slot lookup and only the slot number comes out. A caller who wants the data SIM's carrier has to repeat the SIM-list read and the matching rules itself, and may pick a different SIM. I would like a public way to get the whole record of the data SIM: slot, ID and carrier type. The existing slot lookup must give the same answers as today.

Today getMtkCurrentSimCard reads the inserted SIM list through getMtkInsertSimInfo and the data-SIM setting through getMtkMobileDataEnabled. It then walks the list and remembers the simSlot of every entry whose simId equals the setting. The loop never breaks, so the last match wins. If nothing matched, it falls back to the first entry's slot. Only the slot number leaves the method. The SimInfo it matched also carries a type, which getMtkInsertSimInfo fills from the ICCID prefix, but that record is thrown away. The carrier of the data SIM is therefore out of reach even though every piece needed to know it is already computed.

A caller could call getMtkInsertSimInfo and getMtkMobileDataEnabled itself and repeat the loop. That copies the "last match wins, else first entry" rule into a second place, where it can drift. It also runs the reflective SIM-list query a second time. Two reads could disagree if a SIM changes between them, and then the slot and the carrier would describe different cards.

I want the selection to live in one public method, getMtkDataSimInfo, that returns the chosen SimInfo itself. getMtkCurrentSimCard then becomes a thin wrapper. It returns the chosen record's simSlot, or -1 when the helper returns null. Returning the whole record is better than a second method that returns only the type. The caller gets slot, simId and type from one read, and I do not have to commit to the type's Java type in a new signature. The new method keeps the same rules: same comparison against the setting, same last-match-wins loop, same fallback to list.get(0). That fallback is still safe because getMtkInsertSimInfo returns null rather than an empty list.

Take SIMs {slot 0, id 3, ICCID with a China Mobile prefix} and {slot 1, id 5, ICCID with a China Unicom prefix}, with the setting at 5. Today getMtkCurrentSimCard gives 1 and nothing reports the carrier. With the change, getMtkDataSimInfo returns the second record, whose type is GlobalValue.unicom, and getMtkCurrentSimCard still gives 1. With the setting at -1 (absent), nothing matches. Today that gives slot 0. Now the helper returns the first record (slot 0, type GlobalValue.mobile) and the slot lookup still gives 0. When no list can be read, the helper returns null and the slot lookup returns -1, as before.

One ordering detail shifts. The helper returns early when the list is null, so the setting is no longer read in that case. Nothing observable depends on that read; it only queries Settings.System.

There is also a subtle case. The old code used -1 both as "no match yet" and as a possible slot value. A matched SIM that somehow reported simSlot -1 was treated as unmatched and replaced by the first entry's slot. The new code tracks the match by object, so such an entry would be returned with its -1. A real inserted SIM should never report slot -1, so I accept this and keep the fallback tied to "no entry matched", which is what the comment always described.

Two comments need updating so they stay true. The getMtkMobileDataEnabled doc says getMtkCurrentSimCard compares the setting against SimInfo.simId; that comparison now happens in getMtkDataSimInfo. The comment on the ICCID classification should say that this type is what the new method hands back for the data SIM. I also need to explain the null and fallback behaviour in the new method's doc, including that a data setting of -1 still yields the first SIM rather than null. Callers should not read a non-null result as "mobile data is on".

The existing tests should pin the slot behaviour unchanged: -1 with no list, 1 for a matching setting, 0 on fallback. New cases should check that getMtkDataSimInfo returns the matching record with its type, returns the later of two entries sharing an ID, returns the first entry when nothing matches, and returns null when the SIM list cannot be read. PhoneInfo keeps calling getMtkCurrentSimCard and gets the same slot as today.

@@ -19,8 +19,8 @@
 
 public class CtlDevision {
 	/**
-	 * Returns -1 when the setting is absent; getMtkCurrentSimCard compares this value against
-	 * SimInfo.simId.
+	 * Returns -1 when the setting is absent; getMtkDataSimInfo compares this value against
+	 * SimInfo.simId, and getMtkCurrentSimCard reports the slot of the SIM it picks.
 	 */
 	public static long getMtkMobileDataEnabled(Context context) {
 		final String settingName = "gprs_connection_sim_setting";
@@ -34,27 +34,40 @@
 	 * read.
 	 */
 	public static int getMtkCurrentSimCard(Context context) {
-		int result = -1;
+		SimInfo info = getMtkDataSimInfo(context);
+		if (info != null) {
+			return info.simSlot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the inserted SIM whose simId matches getMtkMobileDataEnabled, so callers can read
+	 * its carrier type together with its slot and ID. When nothing matches (including a setting
+	 * of -1) the first SIM in the list is returned; null only when no SIM list was read.
+	 */
+	public static SimInfo getMtkDataSimInfo(Context context) {
 		List<SimInfo> list = getMtkInsertSimInfo(context);
+		if (list == null) {
+			return null;
+		}
+
 		long dataSimId = getMtkMobileDataEnabled(context);
-		if (list != null) {
-
-			// The loop never breaks, so if two entries share the ID, the later one wins.
-			for (int i = 0; i < list.size(); i++) {
-
-				if (list.get(i).simId == dataSimId) {
-					result = list.get(i).simSlot;
-				}
-			}
-			// get(0) is in range because getMtkInsertSimInfo returns null instead of an empty
-			// list.
-			if (result == -1) {
-				result = list.get(0).simSlot;
-			}
-
-			return result;
-
-		}
+		SimInfo result = null;
+
+		// The loop never breaks, so if two entries share the ID, the later one wins.
+		for (int i = 0; i < list.size(); i++) {
+
+			if (list.get(i).simId == dataSimId) {
+				result = list.get(i);
+			}
+		}
+		// get(0) is in range because getMtkInsertSimInfo returns null instead of an empty
+		// list.
+		if (result == null) {
+			result = list.get(0);
+		}
+
 		return result;
 	}
 
@@ -97,7 +110,8 @@
 					info.simId = (Long) mSimId.get(simList.get(i));
 
 					// type keeps GlobalValue.unknow for a null ICCID or an unmatched prefix; the
-					// prefixes are distinct, so test order does not matter.
+					// prefixes are distinct, so test order does not matter. getMtkDataSimInfo
+					// hands this type to callers for the data SIM.
 					String iccid = (String) mICCId.get(simList.get(i));
 					if (iccid != null) {
 						if (iccid.startsWith(GlobalValue.CM_ICCID)
